Each device alarm query address is spelled out twice in the device alarm model: once where the query is sent and once in cancelAllTask, which has to rebuild the identical string to cancel it. If a path is changed on one side only, or a new query is left out of the cancel list, that request silently stops being cancellable. Please make each map-based query path live in one place that both sending and cancelling rely on. Addresses, cancellation order and public methods must stay exactly as they are, and confirm and clear should remain outside cancelAllTask.

The model sends four map-based queries, and each one hands asynPostJson an address made of NetRequest.IP and a string literal. cancelAllTask then calls cancelTagRequest four times with addresses concatenated again from its own copies of those literals. The two sets agree today, so nothing is broken right now. What is weak is that the agreement is held up only by the header comment, which warns that a changed path must be changed in both places.

The failure this invites is a quiet one. Both copies are plain strings, so the compiler cannot notice when they drift apart. A cancel call with a tag that matches no request most likely does nothing at all, so the symptom would be a callback arriving after the screen that asked for it has gone. That is hard to trace back to a literal in another method, and it is worth removing the possibility instead of relying on a comment.

Take NetRequest.IP as the text BASE. Today requestDevAlarmQuery posts to BASE/devAlarm/queryAlarm and cancelAllTask cancels BASE/devAlarm/queryAlarm, so they match. Suppose someone renames the path to /devAlarm/queryAlarmPage in the request method alone: the post goes to BASE/devAlarm/queryAlarmPage while the cancel still names BASE/devAlarm/queryAlarm. With the path held once, the unmodified case gives the same BASE/devAlarm/queryAlarm on both sides, and the rename gives BASE/devAlarm/queryAlarmPage on both sides as well.

I want a private enum, AlarmQuery, with one constant per map-based query, each carrying its path and able to produce its address. The obvious smaller step is four string constants used in both places. That cures the spelling problem but not the other half: cancelAllTask would still be a hand-kept list, and a fifth query could be sent without ever being added to it. Looping over AlarmQuery.values() closes that gap, because a query sent through a constant is by construction one that cancelAllTask visits.

Another route would be to remember the addresses actually sent and cancel only those. I am not taking it, because it changes meaning. At present cancelAllTask issues its four cancels whatever this instance has sent, and since they go through a shared NetRequest, one instance can probably cancel a matching request started by another. Tracking per instance would narrow that, and it would add state that has to be cleaned up when a request finishes.

The moment at which NetRequest.IP is read matters too. Every map-based request method, like cancelAllTask, now reads it when it is called, and I cannot rule out that the value is set or switched while the app runs. So the enum stores only the path, and address() does the concatenation on each call. Storing the full address in the constant would freeze whatever IP held when the enum was first loaded, which would be a real behaviour change hidden inside a tidy-up.

Order and visibility need the same care. values() follows declaration order, so I declare the constants in the order in which cancelAllTask cancels today: getUserLevMap, getAlarmDetail, queryAlarm, then queryStationSource. DevManagementModel extends this class and calls super.cancelAllTask() from its own override, so that method keeps its signature and still issues the same four cancels. The enum is private, so neither that subclass nor any other caller gains a name to depend on. Confirm and clear send a prepared string body and are not in the cancel list now; I leave them out deliberately, since aborting an operation that alters alarms is a different decision from dropping a read. The header comment has to be rewritten, because its warning about two places stops being true.

A test should pin the strings themselves rather than the enum. With a substitute for NetRequest, if the singleton allows one, it would check that cancelAllTask passes the four expected addresses in the present order, and that each map-based request method posts to the matching one with its map and callback untouched. Changing IP between two calls, if it is assignable, would also confirm that the address is built afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Issues device alarm requests through the NetRequest singleton. Map-based queries go as JSON to
- * NetRequest.IP plus a literal path, while confirm and clear send a prepared string body.
- * cancelAllTask cancels the four map-based addresses by tag, rebuilt from the same literals, so a
- * changed path must be changed in both places.
+ * NetRequest.IP plus the path held by AlarmQuery, while confirm and clear send a prepared string
+ * body. cancelAllTask cancels by tag every address that AlarmQuery lists, so a path changed there
+ * holds for both sending and cancelling. Confirm and clear are not part of AlarmQuery and are not
+ * cancelled by cancelAllTask.
  */
 package com.obsatro.pinnengenterprise.model.maintain.alarm;
 
@@ -20,6 +21,28 @@
 
     public static final String TAG = DeviceAlarmModel.class.getSimpleName();
 
+    /**
+     * The map-based alarm queries. cancelAllTask walks them in declaration order, so a query
+     * listed here is always cancelled there too.
+     */
+    private enum AlarmQuery {
+        USER_LEV_MAP("/devAlarm/getUserLevMap"),
+        ALARM_DETAIL("/devAlarm/getAlarmDetail"),
+        ALARM_QUERY("/devAlarm/queryAlarm"),
+        STATION_SOURCE("/realTimeAlarm/queryStationSource");
+
+        private final String path;
+
+        AlarmQuery(String path) {
+            this.path = path;
+        }
+
+        // NetRequest.IP is read on every call, so only the path is stored.
+        String address() {
+            return NetRequest.IP + path;
+        }
+    }
+
 
     @Override
     public void cancelTask(String tag) {
@@ -28,26 +51,25 @@
 
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest(NetRequest.IP+ "/devAlarm/getUserLevMap");
-        request.cancelTagRequest(NetRequest.IP+ "/devAlarm/getAlarmDetail");
-        request.cancelTagRequest(NetRequest.IP+ "/devAlarm/queryAlarm");
-        request.cancelTagRequest(NetRequest.IP+ "/realTimeAlarm/queryStationSource");
+        for (AlarmQuery query : AlarmQuery.values()) {
+            request.cancelTagRequest(query.address());
+        }
 
     }
 
     @Override
     public void requestDevAlarmAll(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/devAlarm/getUserLevMap", map, callback);
+        request.asynPostJson(AlarmQuery.USER_LEV_MAP.address(), map, callback);
     }
 
     @Override
     public void requestDevAlarmDetail(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/devAlarm/getAlarmDetail", map, callback);
+        request.asynPostJson(AlarmQuery.ALARM_DETAIL.address(), map, callback);
     }
 
     @Override
     public void requestDevAlarmQuery(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/devAlarm/queryAlarm", map, callback);
+        request.asynPostJson(AlarmQuery.ALARM_QUERY.address(), map, callback);
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public void toRequestStationSource(Map<String, String> map, Callback callback) {
-        request.asynPostJson(NetRequest.IP + "/realTimeAlarm/queryStationSource", map, callback);
+        request.asynPostJson(AlarmQuery.STATION_SOURCE.address(), map, callback);
     }
 
 
